The message panel can only be dismissed. Its button row always holds exactly one text button, wired to the cancel callback, so any screen that needs the user to accept something, not just close the panel, has to build its own panel. Callers should be able to supply an optional confirm action and its label. When they do, the row shows a second button after the cancel button that runs that action. When they do not, the panel must look and behave exactly as it does today. Existing construction must keep working unchanged.

Today the lambda takes four constructor arguments: the message string resource (stored in the oddly named `$onClick`), the cancel callback, the label resource for the cancel button, and the variant. The default variant wraps everything in a rounded surface and recreates itself as variant 0. Variant 0 emits a column with the message text and then a row. In that row the only child is `Scaffold.textButton`, whose click is a remembered `DelegatingAction` around `$onCancel` and whose label comes from `ButtonLabelLambda(this.$labelRes)`. Nothing in the instance can describe a second action, so the panel is a notice with a close button and nothing more.

The gap is structural, not cosmetic. The row is already laid out with `Rows.measurePolicy` and `Arrangements.START`, so it can hold several children. The emission code simply places one button in it. The cleanest fix is to give the instance an optional confirm callback and a confirm label resource, and to emit a second text button in the same row when the callback is present.

I want existing callers untouched. The fields `$onClick`, `$onCancel` and `$labelRes` are public and may be read elsewhere, so they keep their names and meaning. I keep the four-argument constructor with the same signature. Its body becomes a delegation to a new six-argument constructor that passes `null` for the confirm callback and `0` for its label. Every existing `new ButtonRowLambda(message, cancel, label, variant)` therefore produces an instance whose new fields are null and zero. The two constructors differ in arity, so a call with four arguments cannot become ambiguous.

The new public fields are `$onConfirm` (a `Function0`, nullable) and `$confirmLabelRes` (an int resource id). They follow the dollar-prefixed naming of the captured values next to them. The variant stays last in the new constructor, as it is in the old one, so it reads the same at both kinds of call site.

The default variant is the other place that must change. It builds a fresh variant-0 instance for the surface content, and today it passes only `$onClick`, `$onCancel` and `$labelRes`. If I left that call alone, the confirm callback would be dropped on the way into the surface and the button would never appear, because callers normally construct the outer variant. That call now uses the six-argument constructor and forwards `$onConfirm` and `$confirmLabelRes` along with the existing fields. The remember key -1795171544 stays the same.

In variant 0 the new button goes after the cancel button and before the two `GroupHelpers.endContent` calls. It therefore lives inside the row's content, and the comment that pairs each `endContent` with its `startContent` stays true. Putting confirm after cancel matches the usual dialog order, where the accepting action sits at the trailing end of the row.

The confirm click is handled the same way the cancel click already is. The code asks `composer.changed(onConfirm)`, reads `rememberedValue()`, builds a new `DelegatingAction(onConfirm, 23)` only when the callback changed or the slot holds `CompositionDefaults.EMPTY`, and stores it with `updateRememberedValue`. I reuse `DelegatingAction` with the same second argument that the cancel path uses. It is probably what turns a `Function0` into the click handler `textButton` expects, so reusing it exactly keeps the two buttons consistent. Recompositions with the same confirm callback then reuse one action instance, just as the existing comment promises for cancel.

The label uses `ButtonLabelLambda(this.$confirmLabelRes)` through `LambdaFactory.remember` with its own key. Reusing 1715995697 would make the composer treat the two label lambdas as the same remembered slot, so I give the confirm label a distinct constant. The `textButton` call otherwise mirrors the cancel one. It uses the same 8-unit padding modifier from `b_2.h(modifier, 8)`, the same nulls, and the same 805306416 and 508 flags, so both buttons get identical styling and default handling.

The presence check needs care because composition is positional. A confirm callback can be null in one composition and non-null in the next, for example when a parent rebuilds the lambda with different arguments. If the button were emitted conditionally with nothing around it, the slots it uses would appear and vanish in the middle of the row. So I wrap the whole conditional in `composer.startGroup(...)` with its own key, closed by `composer.endGroup(false)`, the same pairing the cancel remember block uses with -862746853. The group is opened whether or not the callback is present. Toggling the confirm button only changes what sits inside that group and never shifts anything after it.

Two examples show the effect. First, take `new ButtonRowLambda(msg, cancel, label, 1)`. Today the surface builds `ButtonRowLambda(msg, cancel, label, 0)`, and variant 0 emits the text and one button calling `cancel`. With the new lines the surface builds `ButtonRowLambda(msg, cancel, label, null, 0, 0)`. Variant 0 emits the text, the cancel button, and an empty confirm group, so the visible output is the same single button. Second, take `new ButtonRowLambda(msg, cancel, label, accept, acceptLabel, 1)`. The surface forwards `accept` and `acceptLabel`, and the row shows the cancel button followed by a second text button labelled from `acceptLabel` that runs `accept` when tapped.

I am deliberately not validating `$confirmLabelRes` against the callback. A caller passing a callback with resource 0 has made a mistake that `StringResources` will surface when the label is resolved, which is how a bad `$labelRes` already behaves. Adding a special case here would treat the two labels differently. I also leave the row arrangement at `Arrangements.START`. Changing alignment would alter the look of every existing single-button panel, and that is not what this work is about.

Comments must stay honest. The file header says the panel has "a single text button" and that variant 0's row has "one button", and the variant-0 comment says "a single button row". All of these become false, so I rewrite them to describe the cancel button plus the optional confirm button, and to say that the surface forwards all fields, including the new ones. The new constructor gets a short doc comment saying that a null callback gives the old behaviour.

For tests, I would pin down three things. A panel built with the four-argument constructor exposes null and 0 in the new fields and shows exactly one button that calls the cancel callback. A panel built with a confirm callback shows two buttons in order, cancel then confirm, and tapping the second invokes only the confirm callback. The outer variant forwards the confirm callback, which is the regression most likely to slip in. A recomposition test that switches the callback between null and non-null would also confirm that the cancel button's remembered action survives the toggle, because it is the same instance before and after.

@@ -1,9 +1,11 @@
 /*
- * Composable two-argument lambda that draws a message panel with a single text button, and the
- * variant field chooses what it draws. The default variant draws a rounded surface in a tonal
- * color from the current ColorScheme and hands it a new variant-0 instance carrying the same
- * fields. Variant 0 lays out a column holding the message text and a row with one button, which
- * calls $onCancel and is labelled through ButtonLabelLambda. Both layouts are emitted step by
+ * Composable two-argument lambda that draws a message panel with a cancel button and an optional
+ * confirm button, and the variant field chooses what it draws. The default variant draws a
+ * rounded surface in a tonal color from the current ColorScheme and hands it a new variant-0
+ * instance carrying the same fields, including the confirm callback and label. Variant 0 lays out
+ * a column holding the message text and a row of text buttons: the first calls $onCancel and is
+ * labelled through ButtonLabelLambda with $labelRes; when $onConfirm is not null a second button
+ * follows it, calls $onConfirm and is labelled with $confirmLabelRes. Both layouts are emitted step by
  * step: open groups, create or reuse a node, push the measure policy, locals and key hash, then
  * emit the children and close the content.
  */
@@ -76,17 +78,41 @@
      * variant 0, not a click handler.
      */
     public final int $onClick;
+
+    /**
+     * Callback of the optional confirm button shown after the cancel button. When null, the
+     * panel shows the cancel button alone.
+     */
+    public final Function0 $onConfirm;
+
+    /**
+     * String resource id of the confirm button label, forwarded to ButtonLabelLambda. Only read
+     * when $onConfirm is not null.
+     */
+    public final int $confirmLabelRes;
+
     /**
      * Selects the branch in invoke: 0 for the column content, any other value for the surface.
      */
     private final int variant;
 
     public ButtonRowLambda(int onClick, Function0 onCancel, int labelRes, int variant) {
+        this(onClick, onCancel, labelRes, null, 0, variant);
+    }
+
+    /**
+     * Creates a panel that, besides the cancel button, shows a confirm button calling onConfirm
+     * and labelled with confirmLabelRes. A null onConfirm leaves the panel with the cancel button
+     * alone, exactly as the four-argument constructor does.
+     */
+    public ButtonRowLambda(int onClick, Function0 onCancel, int labelRes, Function0 onConfirm, int confirmLabelRes, int variant) {
         super(2);
         this.variant = variant;
         this.$onClick = onClick;
         this.$onCancel = onCancel;
         this.$labelRes = labelRes;
+        this.$onConfirm = onConfirm;
+        this.$confirmLabelRes = confirmLabelRes;
     }
 
     @Override
@@ -94,7 +120,8 @@
         switch (this.variant) {
             case 0:
                 {
-                    // Column with the message text and a single button row.
+                    // Column with the message text and a button row holding the cancel button
+                    // and, when $onConfirm is set, the confirm button after it.
                     Composer composer = (Composer) composerObject;
                     // The body is skipped when flags & 0xb equals 2 and the composer reports it
                     // may skip.
@@ -186,6 +213,25 @@
                         composer.endGroup(false);
                         Scaffold.textButton(cancelClick, androidx.compose.foundation.layout.b_2.h(modifier, 8), false, null, null, null, null,
                                 null, null, LambdaFactory.remember(composer, 1715995697, new ButtonLabelLambda(this.$labelRes)), composer, 805306416, 508);
+                        Function0 onConfirm = this.$onConfirm;
+                        // The confirm button sits in its own group, opened whether or not it is
+                        // shown, so that adding or dropping it between compositions does not
+                        // shift the slots of anything emitted around it.
+                        composer.startGroup(-1404517152);
+                        if (onConfirm != null) {
+                            boolean confirmChanged = composer.changed(onConfirm);
+                            Object confirmAction = composer.rememberedValue();
+                            // Rebuilt only when $onConfirm changed or nothing is remembered yet,
+                            // mirroring the cancel action above.
+                            if (confirmChanged || confirmAction == CompositionDefaults.EMPTY) {
+                                confirmAction = new DelegatingAction(onConfirm, 23);
+                                composer.updateRememberedValue(confirmAction);
+                            }
+                            Function0 confirmClick = (Function0) confirmAction;
+                            Scaffold.textButton(confirmClick, androidx.compose.foundation.layout.b_2.h(modifier, 8), false, null, null, null, null,
+                                    null, null, LambdaFactory.remember(composer, -1404517153, new ButtonLabelLambda(this.$confirmLabelRes)), composer, 805306416, 508);
+                        }
+                        composer.endGroup(false);
                         // Each endContent pairs with one startContent above: the row opened last
                         // is closed first, then the column.
                         GroupHelpers.endContent(composer, false, true, false, false);
@@ -204,7 +250,9 @@
                         // ColorSchemes.LOCAL, so it follows the scheme in effect at this point.
                         long color = ColorSchemes.tonalColor((ColorScheme) composer.consume(ColorSchemes.LOCAL), 5);
                         Surfaces.surface(null, RoundedShapes.rounded(12), color, 0L, 0.0F, 0.0F, null,
-                                LambdaFactory.remember(composer, -1795171544, new ButtonRowLambda(this.$onClick, this.$onCancel, this.$labelRes, 0)), composer, 12582912, 121);
+                                LambdaFactory.remember(composer, -1795171544,
+                                        new ButtonRowLambda(this.$onClick, this.$onCancel, this.$labelRes, this.$onConfirm, this.$confirmLabelRes, 0)),
+                                composer, 12582912, 121);
                     }
                     return Unit.INSTANCE;
                 }
